Building the participant names text for a chat group costs time and memory in proportion to the whole group, although at most ten names are displayed. Large groups should cost only about as much as the names shown, with exactly the same text as today.

getFormattedParticipantNames runs filter directly on the participants array, which is eager: it visits every participant and copies each one that passes into a new list. Only then does joinToString run, with limit = 10. The join gives up as soon as it meets an eleventh element, so everything the filter collected beyond that point is wasted. When currentUserId is null, the filter rejects nobody and the list is a plain copy of the array. This text is probably requested whenever a chat title or list row is bound, so the waste recurs and grows with group size.

The join already knows when to stop; the filter just has to run on demand. Turning the array into a sequence does that and leaves the joinToString call as it stands, so separator, limit and truncation marker still come from one place. A hand-written loop with a StringBuilder would also stop early, but it would duplicate the separator and truncation rules. Remembering the finished text is a worse fit, because the result depends on currentUserId as well as on the participants. With a null currentUserId I can pass the sequence on unfiltered, which also saves a comparison per entry.

Take 500 participants with currentUserId 7, where user 7 is the first entry. Today all 500 are visited and a list of 499 is built; afterwards 12 entries are visited, the rejected one and eleven others, and the text is still the first ten names followed by ", ...". For three participants with userIds 7, 8 and 9 and the same argument, both ways visit all three and give the names of 8 and 9.

Null participants must still yield null, and a group holding only the current user must still yield an empty string. The comment mentioning an empty filtered list needs rewording, since no list exists any more. Tests should pin those two cases, the boundary between ten and eleven remaining names, and a null currentUserId. A large array whose later entries record access to userId would prove the early stop.

@@ -41,14 +41,17 @@
      * Get participant names without current [currentUserId].
      */
     fun getFormattedParticipantNames(currentUserId: Int? = null): String? {
-        val filteredParticipants = participants
-            ?.filter { participant ->
-                val participantUserId = participant.userId
-                // A null currentUserId keeps every participant; otherwise only entries whose
-                // userId differs remain.
-                currentUserId == null || participantUserId != currentUserId
-            }
-        // Null participants yield null and an empty filtered list yields an empty string; with 12
+        // Lazy on purpose: joinToString stops once its limit is exceeded, so a large group is
+        // neither copied into a list nor walked to its end.
+        val allParticipants = participants?.asSequence()
+        // A null currentUserId keeps every participant and needs no check per entry; otherwise
+        // only entries whose userId differs remain.
+        val filteredParticipants =
+            if (currentUserId == null)
+                allParticipants
+            else
+                allParticipants?.filter { participant -> participant.userId != currentUserId }
+        // Null participants yield null and no remaining entries yield an empty string; with 12
         // names, the first 10 are joined and ", ..." follows.
         return filteredParticipants
             ?.joinToString(separator = ", ", limit = 10, truncated = "...") { participant ->
